The contact list used when splitting a bill always shows every contact it is given. On a phone with hundreds of contacts, finding one person means scrolling through them all. The list should be able to narrow itself to a typed text, matching names regardless of case. Text typed as a phone number should also match numbers, whatever spaces or punctuation either side has. The narrowing must survive a refresh of the contacts, and blank text must bring everyone back. A screen that never asks for narrowing must see the same rows as today.

The adapter holds one list, mContacts, and that list is the rows. setContacts clears it, copies the new contacts in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the contact at the given position straight from it. Nothing stands between the contacts the adapter was given and what is drawn, so the only way to show fewer rows today is to hand over fewer contacts.

That is awkward for a screen where somebody picks people from an address book. The friends activity builds the adapter and passes it a list of contact items. To offer a search there, it would have to keep the full list, work out the matches and call setContacts on each keystroke, then apply the same matching again whenever the contacts are refreshed. Which rows are drawn is the adapter's own job, so I want the narrowing to live here.

The cause is that one list plays two roles, so I split them. mContacts stays the full set as last given, and a second list, mVisibleContacts, holds those that match, in the same order. Position lookups and the count move to the second list together. They have to move as a pair: if the count came from one list and the lookup from the other, the bounds check in onBindViewHolder would quietly leave some holders showing an old contact.

The alternative is to filter mContacts itself and drop the contacts that do not match. That loses them: after typing three letters and deleting one, the wider result could not be rebuilt without asking the caller again. Keeping the full list costs one more list of references to the same objects, which is small next to the rows themselves.

I also consider the platform's Filterable interface, which does its matching on a worker thread. It would need a Filter subclass, a result object and some care over a setContacts call that lands while a filter pass is running. A contact list is probably hundreds of entries, perhaps a few thousand, and a pass is a substring check on two short texts each. A plain method, setFilter, that works on the calling thread is simpler and leaves no moment when the rows lag behind the text.

The filter has to outlive setContacts. The items carry their selection state, so the screen probably passes a fresh list after a tap. If that call dropped the filter, selecting one person in a narrowed list would suddenly bring back everyone while the search text was still typed. So setContacts and setFilter both end in updateVisibleContacts, which rebuilds the rows from the full list and the stored filter and then notifies.

For names, I lower-case both sides with the default locale and look for the filter anywhere in the name, so a surname works as well as a first name. The filter is trimmed, because keyboards like to add a space after a suggested word. Take three contacts: Anna Berg with +1 (555) 010-2233, Joanna Cole with +1 555 010 7788, and Mark with 555-010-9914. Today getItemCount gives 3 whatever the user has in mind. With the filter " ANNA " the stored text is "anna", and the rows are Anna Berg and Joanna Cole, in that order.

Phone numbers need different handling, because the same number can be written in many ways. I compare digits only. With the filter "010-22" the digits are 01022. Anna's number reduces to 15550102233, which contains them; the other two reduce to 15550107788 and 5550109914, which do not. So one row remains, where a plain text search would also have worked, but "01022" or "010 22" give the same row too, and a plain search would miss it for both.

Reducing any filter to its digits would go wrong for mixed text. A filter like "anna2" would turn into 2 for the phone check and pull in every number with a 2 in it. So the phone check applies only when the whole filter is made of digits, spaces and the usual signs: plus, brackets, dot and hyphen. Otherwise mPhoneFilter is empty and only names count. The same empty value covers a lone "+", which has no digits and must not match every number, since every string contains the empty string.

Null needs a little care. onBindViewHolder hands getName and getPhoneNumber directly to setText, which accepts null, so a contact missing either is harmless today. Calling a string method on such a value would turn it into a crash as soon as somebody types. Both helpers therefore read null as empty text. A contact with no name can still be found by number, and setFilter itself takes null to mean that no filter is wanted.

Clicks need no change. Each row has its contact set as its tag, and a click reports that contact, not a position, so a narrowed list cannot report the wrong person. Hiding a contact also leaves its selection alone, because the same object stays in mContacts and nothing here writes to it. When the filter is cleared, it is drawn again with whatever selection it has.

For a screen that never sets a filter, both stored filters start empty and matchesFilter accepts everything before it looks at a name. mVisibleContacts is then a copy of mContacts in the same order, with the same count and one notification per setContacts call. Setting a filter equal to the current one returns early, so a trailing space does not rebind the rows. One limit stays: a number typed with a national leading zero does not find one saved with a country code. Solving that needs numbering rules that do not belong in an adapter.

Tests should pin down the count and order after setContacts with no filter, a name match that ignores case, a number match across different punctuation, and mixed text such as "anna2" not matching by its digit. They should also check that a filter set first applies to contacts that arrive later, that blank and null both restore the full list, and that null names and numbers pass through without an exception. The activity still needs a search field to drive this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws contact rows with initials, name, phone, selection state and an
- * app icon for contacts that have an account. setContacts replaces the rows. Each row carries its
+ * app icon for contacts that have an account. setContacts replaces the contacts, and setFilter
+ * narrows the rows to the contacts that match a typed text. Each row carries its
  * SBContactUI as its tag and uses the adapter as its one click listener, which turns a click into
  * onContactSelected on the listener given at construction.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBContactAdapter extends RecyclerView.Adapter<SBContactAdapter.VH> implements View.OnClickListener {
 
@@ -35,6 +37,21 @@
      */
     @NonNull
     private final List<SBContactUI> mContacts = new ArrayList<>();
+    /**
+     * The contacts that match the current filter, in the order of mContacts. These are the rows.
+     */
+    @NonNull
+    private final List<SBContactUI> mVisibleContacts = new ArrayList<>();
+    /**
+     * Trimmed lower-case text looked for in names. Empty means that every contact is shown.
+     */
+    @NonNull
+    private String mNameFilter = "";
+    /**
+     * Digits looked for in phone numbers. Empty when the filter is not typed as a phone number.
+     */
+    @NonNull
+    private String mPhoneFilter = "";
 
     public SBContactAdapter(@NonNull Context context, @NonNull ISelectContactListener listener) {
         mContext = context;
@@ -46,6 +63,33 @@
         // input leaves no rows.
         mContacts.clear();
         mContacts.addAll(contacts);
+        updateVisibleContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case. Text typed as a phone
+     * number also matches phone numbers by their digits. Null or blank text shows every contact.
+     * The filter stays in force for later setContacts calls.
+     */
+    public void setFilter(@Nullable CharSequence filter) {
+        String nameFilter = toLowerCase(filter).trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        // Text with letters is never matched by its digits: "anna2" must not find every number
+        // that has a 2 in it.
+        mPhoneFilter = nameFilter.matches("[+\\d\\s().-]+") ? digitsOf(nameFilter) : "";
+        updateVisibleContacts();
+    }
+
+    private void updateVisibleContacts() {
+        mVisibleContacts.clear();
+        for (SBContactUI contact : mContacts) {
+            if (matchesFilter(contact)) {
+                mVisibleContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +101,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A position outside the list leaves the holder as it is instead of throwing.
-        if (position < 0 || position >= mContacts.size()) {
+        if (position < 0 || position >= mVisibleContacts.size()) {
             return;
         }
-        SBContactUI contact = mContacts.get(position);
+        SBContactUI contact = mVisibleContacts.get(position);
         holder.mTwoLetters.setText(contact.getTwoLetters());
         holder.mName.setText(contact.getName());
         holder.mPhone.setText(contact.getPhoneNumber());
@@ -72,6 +116,29 @@
         // tells onClick which contact was tapped.
         holder.mRoot.setOnClickListener(this);
         holder.mRoot.setTag(contact);
+    }
+
+    private boolean matchesFilter(@NonNull SBContactUI contact) {
+        if (mNameFilter.isEmpty() || toLowerCase(contact.getName()).contains(mNameFilter)) {
+            return true;
+        }
+        return !mPhoneFilter.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(mPhoneFilter);
+    }
+
+    @NonNull
+    private static String toLowerCase(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Nullable
@@ -92,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mVisibleContacts.size();
     }
 
     @Override
